The hue and lightness helpers are hard to read and check. The hue rotation matrix is one dense array literal in which the luminance weights recur in nearly every entry. The green-row sine weights appear only as bare numbers inside that literal. The luminance weights are also mutable statics, although nothing should ever change them. `applyLightness` computes the same alpha twice, once in each branch, with the sign handled differently.

I want the construction laid out so each weight appears once and the row and column structure is clear. Every caller must get exactly the same matrices and filters as today.

Today `adjustHue` clamps the angle, turns it into radians and returns early for zero. It then builds a 25-element float array by hand. Every colour entry in the first three rows has the same shape: the luminance weight of its column, plus `cosVal` times a cosine weight, plus `sinVal` times a sine weight. The literal does not show that shape. It repeats `lumR`, `lumG` and `lumB` twenty-four times across three rows packed onto wrapped lines. The sine weights of the green row, 0.143f, 0.140f and -0.283f, sit inline with no name beside them. The alpha and fifth rows of zeros and ones are buried at the end of the same literal. Checking one coefficient means counting commas.

The luminance weights are declared `private static float` without `final`. They are fixed constants, and their comment says they sum to 1.0 so that gray stays gray, so they should be final. Making them final also lets them seed other static tables safely.

My plan is to keep the three luminance weights as they are and make them final. I will gather them into a three-element table indexed by column, and put the cosine and sine weights into two nine-element tables laid out row by row. `adjustHue` then fills the colour part with a nested loop over row and column. Each entry is computed as `LUM[col] + cosVal * COS_WEIGHTS[i] + sinVal * SIN_WEIGHTS[i]`, and the two ones of the alpha and fifth rows are set at indices 18 and 24.

I considered a small helper taking five floats per entry. It would still repeat the luminance argument for every entry, so the tables are the simpler fix. I also considered trimming the array to the 20 entries a `ColorMatrix` actually holds. I keep the length at 25 so that what reaches `new ColorMatrix(mat)` is exactly what it gets now.

Bit-for-bit equality matters because `EmojiLayer` and `ImageLayer` feed this into their colour matrices, so I checked the arithmetic order. The original entries evaluate as `lumR + cosVal * (1 - lumR) + sinVal * -lumR`, which is left-associative addition of two products. The loop uses the same order. The table values `1 - lumR`, `-lumR` and `-(1 - lumR)` are the same float expressions, computed once in static initialisation instead of per call. Each entry therefore comes out identical.

For example, a hue of 90 gives radians of about 1.571, where cos is near 0 and sin is 1. The first entry stays 0.213 + cos·0.787 − 0.213, and the green row's first entry stays 0.213 − cos·0.213 + 0.143 in both forms. Static initialisation order needs care: `LUM`, `COS_WEIGHTS` and `SIN_WEIGHTS` must be declared after the three luminance fields. Otherwise the forward references would not compile.

`applyLightness` has the same pattern on a smaller scale. Both branches compute `(255 * magnitude) / 100`, one with `percent` and the other with `percent * -1`. I compute the alpha once from `Math.abs(percent)` and keep the branch only for the colour and mode. For positive input that is white with `SRC_OVER`, and for zero or negative input black with `SRC_ATOP`. The results do not change: 50 still gives alpha 127 in white, −40 gives 102 in black, and 0 still falls to the black branch with alpha 0, which leaves pixels untouched.

`Math.abs(Integer.MIN_VALUE)` and `Integer.MIN_VALUE * -1` both yield `Integer.MIN_VALUE`, so even that extreme behaves as before. I keep the local variable name `v` and update the comment so it still describes the shared alpha. It should also still explain why `SRC_ATOP` only darkens opaque pixels.

A test should pin the refactor down. It should build a `ColorMatrix` through `adjustHue` for several angles, such as 0, 90, −45 and 180. It should also cover an out-of-range 250, which clamps to 180. Each result should be compared element by element with the values the old literal produced, and the identity should be confirmed unchanged for 0. For lightness, the test should check the filter colour and mode for 100, 50, 0, −40 and −100.

@@ -15,9 +15,24 @@
      * Red, green and blue weights summing to 1.0; with them the hue matrix leaves gray pixels
      * unchanged.
      */
-    private static float lumR = 0.213f;
-    private static float lumG = 0.715f;
-    private static float lumB = 0.072f;
+    private static final float lumR = 0.213f;
+    private static final float lumG = 0.715f;
+    private static final float lumB = 0.072f;
+
+    private static final float[] LUM = { lumR, lumG, lumB };
+
+    /**
+     * Cos and sin weights of the 3x3 color part of the hue matrix, row by row (red, green and
+     * blue output). Each entry is LUM[column] + cos * COS_WEIGHTS + sin * SIN_WEIGHTS.
+     */
+    private static final float[] COS_WEIGHTS = {
+            1 - lumR, -lumG, -lumB,
+            -lumR, 1 - lumG, -lumB,
+            -lumR, -lumG, 1 - lumB };
+    private static final float[] SIN_WEIGHTS = {
+            -lumR, -lumG, 1 - lumB,
+            0.143f, 0.140f, -0.283f,
+            -(1 - lumR), lumG, lumB };
 
     private static float cleanValue(float p_val, float p_limit)
     {
@@ -37,27 +52,30 @@
         float cosVal = (float) Math.cos(value);
         float sinVal = (float) Math.sin(value);
 
-        float[] mat = new float[] { lumR + cosVal * (1 - lumR) + sinVal * -lumR, lumG + cosVal * -lumG + sinVal * -lumG,
-                lumB + cosVal * -lumB + sinVal * (1 - lumB), 0, 0, lumR + cosVal * -lumR + sinVal * 0.143f, lumG + cosVal
-                * (1 - lumG) + sinVal * 0.140f, lumB + cosVal * -lumB + sinVal * -0.283f, 0, 0,
-                lumR + cosVal * -lumR + sinVal * -(1 - lumR), lumG + cosVal * -lumG + sinVal * lumG,
-                lumB + cosVal * (1 - lumB) + sinVal * lumB, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1 };
+        float[] mat = new float[25];
+        for (int row = 0; row < 3; row++)
+        {
+            for (int col = 0; col < 3; col++)
+            {
+                int i = row * 3 + col;
+                mat[row * 5 + col] = LUM[col] + cosVal * COS_WEIGHTS[i] + sinVal * SIN_WEIGHTS[i];
+            }
+        }
+        // Alpha passes through unchanged, and the fifth row stays the identity row.
+        mat[18] = 1;
+        mat[24] = 1;
 
         cm.postConcat(new ColorMatrix(mat));
     }
 
     public static PorterDuffColorFilter applyLightness(int percent) {
-        PorterDuffColorFilter filter;
+        // 50 gives alpha 127 after integer division, and -40 gives black at 102. SRC_ATOP
+        // darkens only opaque pixels; 0 takes the black branch with alpha 0, so nothing
+        // changes.
+        int v = (255 * Math.abs(percent)) / 100;
         if (percent > 0) {
-            // 50 gives alpha 127 after integer division, and -40 gives black at 102. SRC_ATOP
-            // darkens only opaque pixels; 0 takes the else branch with alpha 0, so nothing
-            // changes.
-            int v = (255 * percent) / 100;
-            filter = new PorterDuffColorFilter(Color.argb(v, 255, 255, 255), PorterDuff.Mode.SRC_OVER);
-        } else {
-            int v = ((255 * (percent * -1)) / 100);
-            filter = new PorterDuffColorFilter(Color.argb(v, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+            return new PorterDuffColorFilter(Color.argb(v, 255, 255, 255), PorterDuff.Mode.SRC_OVER);
         }
-        return filter;
+        return new PorterDuffColorFilter(Color.argb(v, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
     }
 }
